A FileInfo that goes through a Parcel, for example in an Intent extra or saved instance state, comes back without its File: the rebuilt object's getPath() is always null, even though the sender had one. Code that works with paths, such as looking up the parent folder through getPath().getParentFile(), then fails on the rebuilt copy. A round trip should return an object that still points at the same file. When the sender only had the path string and no File, the rebuilt copy should derive the File from that string. Every other field must survive exactly as it does today.

Today the Parcelable support in this class covers every field except one. The parcel constructor and writeToParcel agree on an order: id, three strings, two bitmaps, date, flag, hexString, isSimilar, similarBitmap, filesize, lastModified. The File field path is left out, and its own comment says so. An instance rebuilt through CREATOR therefore always has path null. The class header states the same fact.

That is a real hazard rather than a curiosity. The storage code that builds FileInfo objects sets both filepath and path. Elsewhere it loops over FileInfo objects and calls getPath().getParentFile() with no null check, so it plainly treats path as always present. An object that was parcelled into another screen and read back breaks that assumption, and the first parent-folder lookup on it throws a NullPointerException. The class's whole reason to implement Parcelable is to move these objects between components. Dropping the one field that says where the file lives defeats that purpose.

I want path to be part of the parcel contract. Because the two sides must stay in lockstep, the simplest place to add it is at the very end, after lastModified. Then every existing read lands where it lands now, and only one new item is appended. Putting it anywhere in the middle would also work if both sides changed together. Appending keeps the existing order visibly untouched and makes the change easy to check against the comments that describe that order.

A File cannot simply be written with writeString, because path can legitimately be null. Objects built by the no-argument constructor have no path until setPath is called. Parcel.writeString accepts null, but then the reader would have to call new File(null), which throws. So I encode the File the same way the class already encodes its booleans: one byte as a presence marker, 1 when there is a File and 0 when there is none, followed by the path string only when the marker is 1. This mirrors the flag and isSimilar encoding already in the file, so it fits the existing style. The reader treats any nonzero byte as present, just as the boolean reads do.

I put the encoding in two small private static helpers, writeFile and readFile, instead of inlining the branches in writeToParcel and the constructor. The constructor is a flat list of reads, one per line, and keeping it that way makes it easy to compare against writeToParcel. A single call at the end of each side preserves that readability. The helpers also give one clear place to document the encoding.

Which string should represent the File? The choice is between getPath() and getAbsolutePath(). I choose getPath(). It returns exactly the string the File was built from, so new File(file.getPath()) equals the original under File.equals, which compares path strings. getAbsolutePath() would quietly turn a relative File into an absolute one resolved against the sending process's working directory. That is a different File, and the reader might be in a different process. The storage code builds files from media store paths that are absolute anyway, so for real data the two agree. getPath() is still the faithful choice.

The second part of the requested outcome covers objects that only ever had the string form. If a sender set filepath but never called setPath, the round trip so far would still produce path null, and any code that walks to the parent directory would still fail. After reading the File, the constructor therefore checks whether path is still null while filepath is non-null and non-empty. In that case it builds new File(filepath). I exclude the empty string deliberately. new File("") does not throw, but it names nothing useful, and manufacturing a File that points nowhere is worse than leaving null. When both forms are present, the explicitly sent File wins. I never overwrite it from filepath, because the two could have been set independently and the File the sender chose is the authoritative one.

As a defensive detail, readFile also handles a present marker followed by a null string by returning null instead of letting the File constructor throw. writeFile never produces that combination, since it only writes the string for a non-null File, and File.getPath() is never null. Turning an impossible state into null is cheap, though, and keeps a malformed parcel from crashing the reader.

Two concrete cases under the current lines and under the new ones. First, a FileInfo with filepath "/sdcard/DCIM/a.jpg" and path set to new File("/sdcard/DCIM/a.jpg"). Today the rebuilt copy has filepath "/sdcard/DCIM/a.jpg" and path null, so getPath().getParentFile() throws. With the change, the parcel ends with the byte 1 and the string "/sdcard/DCIM/a.jpg". The rebuilt path equals the original, and getParentFile() gives "/sdcard/DCIM".

Second, a FileInfo with filepath "/sdcard/b.pdf" and no path. Today it comes back with path null. With the change, the parcel ends with the byte 0. readFile returns null, the fallback sees a non-empty filepath, and path becomes new File("/sdcard/b.pdf"). A third case is a bare new FileInfo() with neither set. That writes 0, reads null, skips the fallback because filepath is null, and comes back with path null, exactly as before.

What else has to change is mostly documentation, and it matters here because the comments are the contract. The class header currently says path is not part of the exchange. The field comment says a rebuilt instance has path null. The constructor's comment lists the read order ending at lastModified. The writeToParcel comment calls its order the contract. All four become false or incomplete once path is parcelled, so each gets rewritten to name path as the last item, describe the marker encoding, and describe the fallback. The getters and setters stay exactly as they are. getPath still just returns the field, and setPath and setFilepath still set only their own field, so nothing changes for code that builds objects the way the storage code does.

The parcel layout does change: it grows by one byte, plus a string when a File is present. The layout is written and read only by this class's own CREATOR, and both sides change together, so any parcel produced by this build is read correctly by this build. Parcels are not a storage format that outlives the app version that wrote them. The extra bytes are negligible next to the three bitmaps already in the parcel, so this adds no practical risk to the binder transaction size.

A test should pin down the round trip directly. Write an instance into an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR, and then assert field by field. Cases to cover are path present, where the rebuilt path equals the original and every other field is unchanged. Path absent but filepath set, where the rebuilt path equals new File(filepath). Both absent, where path is null. Filepath empty and path absent, where path stays null. Path and filepath both set to different strings, where the sent File wins. A relative File such as new File("docs/c.txt") should come back equal and still relative. Another useful check is that the data position after reading equals the data size, which confirms the two sides consume exactly the same bytes.

@@ -2,7 +2,8 @@
  * Describes one file for display: names, sizes, a path string, a date, up to three bitmaps and two
  * booleans. It implements Parcelable so it can be packed into an Android Parcel and rebuilt
  * through CREATOR. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them. The File field path is not part of that exchange.
+ * writes them. The File field path travels too, last of all, as its path string behind a presence
+ * byte, so a rebuilt instance can still reach the same file on disk.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -27,8 +28,10 @@
     long filesize;
     long lastModified;
     /**
-     * Not written to or read from the parcel, so an instance rebuilt from a Parcel has path null
-     * even if the sent one had a value.
+     * Written last to the parcel as a presence byte followed by the path string, so an instance
+     * rebuilt from a Parcel points at the same file as the sent one. When the sender had no File
+     * but did have a non-empty filepath, the rebuilt instance derives its File from filepath
+     * instead of leaving path null.
      */
     File path;
 
@@ -37,9 +40,10 @@
 
     /**
      * Reads back in the same order writeToParcel writes: id, three strings, two bitmaps, date,
-     * flag, hexString, isSimilar, similarBitmap, filesize, lastModified. Adding, removing or
-     * reordering a field on one side without the other makes every later read come back as the
-     * wrong value.
+     * flag, hexString, isSimilar, similarBitmap, filesize, lastModified and finally path. Adding,
+     * removing or reordering a field on one side without the other makes every later read come
+     * back as the wrong value. After path is read, a missing File is derived from a non-empty
+     * filepath so the rebuilt instance can still reach the file.
      */
     protected FileInfo(Parcel in) {
         id = in.readInt();
@@ -59,6 +63,13 @@
         similarBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         filesize = in.readLong();
         lastModified = in.readLong();
+        path = readFile(in);
+        if (path == null && filepath != null && filepath.length() > 0) {
+            // The sender only carried the string form of the location; derive the File so code
+            // that walks up to the parent directory still has something to work with. A File that
+            // was sent explicitly always wins over this fallback.
+            path = new File(filepath);
+        }
     }
 
     /**
@@ -203,7 +214,8 @@
 
     /**
      * Write order here is the contract the Parcel constructor reads back, so both must change
-     * together; flags is passed through to each bitmap write.
+     * together; flags is passed through to each bitmap write. path goes last, after lastModified,
+     * encoded by writeFile.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,5 +232,33 @@
         dest.writeParcelable(similarBitmap, flags);
         dest.writeLong(filesize);
         dest.writeLong(lastModified);
+        writeFile(dest, path);
+    }
+
+    /**
+     * Writes a File as one presence byte, 1 when the file is present and 0 when it is null,
+     * followed by File.getPath() only when present. getPath() is used rather than the absolute
+     * path so a relative File comes back relative and equal to the one that was written.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        if (file == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(file.getPath());
+    }
+
+    /**
+     * Reads what writeFile wrote. A zero marker gives null; any nonzero marker is followed by the
+     * path string, which is turned back into a File. A null string after a nonzero marker, which
+     * writeFile never produces, also gives null rather than throwing from the File constructor.
+     */
+    private static File readFile(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String value = in.readString();
+        return value == null ? null : new File(value);
     }
 }
